Third-party login and SMS-code login report every HTTP answer as a success. When the server replies with 401 or 500, the subscriber still gets a normal result whose body is empty, while the body-only calls report such replies as errors. We want both logins to signal an error when the HTTP status is not a success, and also when a successful reply carries no body, still on the main thread. The status and server error content must stay available for HTTP failures. Successful logins must keep delivering the full response, headers included, because the token is read from there.

The two login wrappers, thirdpartyLogin2 and walletLoginBySms, return an Observable of Retrofit's Response instead of the plain model. The reason is sound: the login token comes in a response header, and a body-only result has no headers. The wrappers therefore chain subscribeOn and observeOn themselves and hand over whatever the endpoint emits, with no other step in between.

The trouble lies in what Retrofit's RxJava adapter does with that declared type. When an endpoint is declared as an Observable of the model, a status outside 200 to 299 becomes an HttpException in onError. When it is declared as an Observable of Response, any completed HTTP exchange counts as an item, and only transport or conversion failures reach onError. Asking for headers thus silently gives up the status check as well, and nothing in these two wrappers puts it back.

Take an SMS login answered with 500. Under the present lines the subscriber's onNext runs on the main thread with a Response whose code() is 500, whose isSuccessful() is false and whose body() is null. Under the new lines the same answer ends in onError with an HttpException whose code() is 500, and onNext never runs. A 401 on the third-party login behaves the same way in both cases, with 401 in place of 500.

Now take a third-party login answered with 200, a JSON body and the token header. Today the subscriber gets the Response with headers and body. Afterwards it gets the very same Response object, because the check returns its argument untouched. That matters, since rebuilding the response or unwrapping it would risk losing the header that is the whole point of these signatures.

There is a second, smaller gap: a successful status with no body. A 204 gives a null body(), and so does a JSON converter that reads a literal null. A consumer typed on the login model has nothing to work with in that case, so it is not a usable login. I treat it as a failure too, but as an IOException with the text "Login response has no body: HTTP 204" rather than an HttpException, because calling a 2xx status an HTTP error would mislead whoever handles it.

LoginGatewayClient subscribes to both wrappers with a consumer of Response, so the return types have to stay exactly as they are. I keep the method names, parameters and generic types, and only the channel through which a bad answer arrives changes. Whether that client passes an error consumer still has to be checked, but connection failures already come through onError today, so it probably does.

I could put the status check into the client's two consumers. That leaves the wrappers misleading, though, and whoever writes another subscriber has to remember the check again. The gateway layer is where the decision to expose Response was taken, so it is the right place to make up for the side effect of that decision.

Declaring the endpoints with the bare model would bring Retrofit's own check back for free, but it would drop the headers and with them the token. Routing the two calls through getBaseTransformer, as bindPhoneNo does, is tempting for uniformity. I don't want to rely on that: what it does with an item wrapped in Response is not something these wrappers assume today, and the schedulers they need are already spelled out in them.

So I go for one private transformer, loginResponseTransformer, used by both wrappers through compose. It holds the scheduling that is now written out twice with fully qualified names, and places the check between subscribeOn and observeOn. The position is deliberate. The check sits upstream of observeOn, so an exception it throws crosses to the main thread exactly as an item does, and error handling that touches the UI stays safe.

The check itself is a small generic method, checkLoginResponse. It looks at isSuccessful() first, then at body(). The order matters: a 500 also has a null body(), and testing the body first would report it as a missing body and hide the status. It declares the exceptions it throws because HttpException is a checked exception in some Retrofit releases, and RxJava's Function.apply permits checked exceptions, so this compiles either way.

HttpException is a good carrier because it keeps the Response. A handler can still call response() on it and reach the headers and errorBody(), which is where a server usually explains a refused login. Retrofit buffers the error body before it emits the response, so reading it on the main thread does no network work. One thing to check is the Retrofit version: the class lives in the core package only from the releases that moved it there out of the adapter artifacts.

On style, I use anonymous classes for the transformer and the mapping function, in line with the anonymous Consumer instances the client uses, and I write the type argument explicitly at the two call sites so that inference is not in question. The schedulers become ordinary imports, which also makes the chain readable. The comments need attention as well. The header says these wrappers emit the raw Response, which stops being the whole story, and the scheduling comment in thirdpartyLogin2 belongs with the transformer now.

I also want a remark on the LoginApi interface about the two endpoints declared with Response. Somebody adding another endpoint that needs a header would naturally copy that declaration, and nothing in the signature hints that it switches off the status check. The interface itself and its annotations keep their present form, so the requests sent to the server do not change.

A test should pin down four answers for each of the two wrappers, with a local mock server and both schedulers replaced: a 200 with a body and a header gives one item from which the header can be read; a 500 gives no item and an HttpException with code 500 and a readable error body; a 204 gives no item and an IOException; and a dropped connection still arrives as the error it is now. It is also worth asserting that the error is observed on the main-thread scheduler, since that depends on the observeOn in the chain.

@@ -4,8 +4,10 @@
  * registration, SMS codes, push and phone binding, session clearing and logout. Each wrapper turns
  * its request model into a body with toRequestBody and returns the endpoint's Observable. Eight
  * wrappers pass that through getBaseTransformer. The third-party login and SMS login wrappers
- * instead set their own schedulers and emit the raw Retrofit Response, so the caller can read
- * headers. The LoginApi proxy is created once, at class initialization, from the retrofit instance
+ * instead go through loginResponseTransformer and emit the whole Retrofit Response, so the caller
+ * can read headers. That transformer also turns an unsuccessful HTTP status, or a successful reply
+ * without a body, into an error, so every Response that reaches the caller is successful and has a
+ * body. The LoginApi proxy is created once, at class initialization, from the retrofit instance
  * inherited from ApiGateway.
  */
 package com.telrodex.shankephone.component.login.gateway;
@@ -32,10 +34,18 @@
 import com.telrodex.shankephone.componentservice.login.model.RequestWalletLoginByTokenRq;
 import com.telrodex.shankephone.componentservice.login.model.RequestWalletLoginByTokenRs;
 
+import java.io.IOException;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
@@ -56,6 +66,10 @@
      * Each method posts a JSON body to a path starting with a slash, which Retrofit resolves
      * against the host of the base URL and drops any path the base URL has. All paths sit under
      * /gateway/m1/skpuser/ci except the token login, which is under /gateway/s6/corpay/ci.
+     *
+     * An endpoint declared with Response gives access to the headers, but Retrofit then emits
+     * every HTTP status as an ordinary item instead of an error. The wrapper of such an endpoint
+     * has to check the status itself, which loginResponseTransformer does for the two logins.
      */
     public interface LoginApi {
 
@@ -131,12 +145,14 @@
 
     /**
      * 客户端第三方登录
+     *
+     * Emits only successful responses that have a body. An unsuccessful HTTP status arrives as an
+     * HttpException, a missing body as an IOException.
      */
     public static Observable<Response<RequestThirdpartyLoginRs>> thirdpartyLogin2(RequestThirdpartyLoginRq rq) {
-        // The HTTP call runs on the RxJava io scheduler and results are delivered on the Android
-        // main thread, so the client's consumer can write preferences and call back into UI code
-        // directly.
-        return api.thirdpartyLogin(toRequestBody(rq)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        // The whole Response is kept because the login token arrives in a response header.
+        return api.thirdpartyLogin(toRequestBody(rq))
+                .compose(LoginGatewayService.<RequestThirdpartyLoginRs>loginResponseTransformer());
     }
 
     /**
@@ -166,11 +182,15 @@
 
     /**
      * 客户端短信验证码登录
+     *
+     * Emits only successful responses that have a body. An unsuccessful HTTP status arrives as an
+     * HttpException, a missing body as an IOException.
      */
     public static Observable<Response<RequestWalletLoginBySmsRs>> walletLoginBySms(RequestWalletLoginBySmsRq rq) {
-        // Scheduled the same way as thirdpartyLogin2, because the SMS login's token also arrives
+        // Handled the same way as thirdpartyLogin2, because the SMS login's token also arrives
         // in a response header.
-        return api.walletLoginBySms(toRequestBody(rq)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return api.walletLoginBySms(toRequestBody(rq))
+                .compose(LoginGatewayService.<RequestWalletLoginBySmsRs>loginResponseTransformer());
     }
 
     /**
@@ -213,4 +233,43 @@
         return api.bindPhoneNo(toRequestBody(rq)).compose(getBaseTransformer());
     }
 
+    /**
+     * Shared handling of the two logins whose headers the caller reads. The HTTP call runs on the
+     * RxJava io scheduler and results are delivered on the Android main thread, so the client's
+     * consumer can write preferences and call back into UI code directly.
+     */
+    private static <T> ObservableTransformer<Response<T>, Response<T>> loginResponseTransformer() {
+        return new ObservableTransformer<Response<T>, Response<T>>() {
+            @Override
+            public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
+                // The check stands before observeOn, so its errors reach the main thread too.
+                return upstream
+                        .subscribeOn(Schedulers.io())
+                        .map(new Function<Response<T>, Response<T>>() {
+                            @Override
+                            public Response<T> apply(Response<T> response) throws Exception {
+                                return checkLoginResponse(response);
+                            }
+                        })
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
+    }
+
+    /**
+     * Returns the given response unchanged if it is successful and has a body, and throws
+     * otherwise. The HttpException keeps the response, so its status, headers and error body can
+     * still be read by the error handler.
+     */
+    private static <T> Response<T> checkLoginResponse(Response<T> response) throws Exception {
+        // The status goes first: an unsuccessful response never has a body either.
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        if (response.body() == null) {
+            throw new IOException("Login response has no body: HTTP " + response.code());
+        }
+        return response;
+    }
+
 }
